The settings screen's code repeats itself in ways that make it harder to follow than it needs to be. The item-drawing loop has a three-way branch whose paths all end up producing the same item. The "redraw the screen and push it to the client" step is written out twice. Tearing down a player's session is spelled out inline in the close handler, with two nearly identical holder checks. I want this tidied so each of these ideas lives in one place, with no change to what players see or to when sessions are kept or dropped.

The loop in `renderContent` walks `slotCache` and looks up the `DataGuiItem` for each key. It then branches. Mode and save keys go to `createConfiguredItem`. Keys that `getKeyType` maps to a bonus type also go to `createConfiguredItem`. Every other key goes straight to `GuiFactory.createItem(itemData, TextBuilder.create())`. The explanatory comment exists only because the nesting, a negated compound condition wrapped around a second test, is hard to read at a glance.

Looking at `createConfiguredItem`, the third path turns out to be redundant. It builds an empty `TextBuilder` and fills it only in two cases: when the key is the mode key, or when `getKeyType` returns a type that the player's pending map contains. For a plain decorative key neither case holds, so it ends by calling `GuiFactory.createItem(def, replacer)` with an empty replacer. That is the same call the fallback branch makes. The save key takes the same route today, since it is neither the mode key nor a bonus key. So every branch of `renderContent` amounts to calling `createConfiguredItem`, and the loop can do exactly that once for every slot.

An example makes this concrete. Take a filler key such as "BORDER" with some item data. Today the inner `getKeyType` returns null, so the slot gets `GuiFactory.createItem(itemData, TextBuilder.create())`. With the simplified loop, `createConfiguredItem("BORDER", ...)` fails the mode-key test, gets a null type, skips the placeholder block and returns `GuiFactory.createItem(def, emptyReplacer)`. The result is the same item. For the damage key, both versions reach `createConfiguredItem`, and the item gets `{MAX}` and `{STATE}` from the pending settings. I keep a shorter comment that says why a single call is enough.

A wrinkle I checked: `createConfiguredItem` fetches `plugin.getGuiConfig()` again and does not take the one `renderContent` already holds. Mode, save and bonus keys already go through that second fetch today, so sending filler keys through it introduces no new dependency. `renderContent` has already returned early when the config is null. I leave that method's signature alone.

The second repetition is the redraw. Cycling a bonus status calls `renderContent(event.getClickedInventory(), player)` and then `player.updateInventory()`. `handleModeButton` does the same with `player.getOpenInventory().getTopInventory()`. I add a small private `redraw(Player, Inventory)` that does both steps, and each caller passes the inventory it passes today. The click handler only gets this far when `slotCache` contains the raw slot, so the clicked inventory is the top one, as before. Nothing about which inventory gets repainted changes.

The third repetition is the session teardown. `onInventoryClose` removes the player from `pendingMode`, `pendingSettings` and `pendingFix` one after another. That trio mirrors `clearAllSessions`, but for one UUID. I add a private `endSession(UUID)` next to `clearAllSessions` so the list of per-player maps sits in one spot. If a fourth map is ever added, whoever edits `clearAllSessions` will see the per-player version right beside it. I keep `clearAllSessions` public and unchanged, because the main plugin class calls it on reload.

In the same handler, two booleans each pattern-match `top.getHolder()` against `GuiHolder` under different binding names and compare the id with one constant. I fold them into one check: the holder is a `GuiHolder` whose id is "LEVEL_SETTINGS" or "SETTINGS". The truth table is unchanged. If the player moved to the level screen, the session is kept. If the settings screen reopened, it is kept. If the top inventory is anything else, which is probably the player's own crafting view after a plain close, the session ends. I keep the existing Russian comment since it still describes the rule. The one-tick deferral stays exactly as it is, because the check needs the inventory the player lands in.

I considered going after the seven-way bonus enumeration that shows up in `open`, `getKeyType` and `handleSaveButton`. Each copy touches separate named config fields (`BonusDamage`, `SettingsFunctionDamageKey` and so on), though. Collapsing them would need getter and setter lambdas or reflection, which adds more machinery than it saves and would reach into code this cleanup does not need. That can wait until the config classes change shape.

Comments elsewhere stay accurate. The click handler's note that `onInventoryClose` "sees LEVEL_SETTINGS and keeps the session" is still true, and so is the save button's note that closing clears the session on the next tick. No public member is renamed. `refreshSlotCache`, `clearAllSessions` and `getSettingsGuiListener` behave as before for the plugin class.

A test should pin down three things. A filler slot renders identically before and after. Clicking a bonus slot with a plain left click still cycles `status` and repaints. Closing into LEVEL_SETTINGS or SETTINGS keeps `pendingSettings` for the player, while closing to anything else removes the player from all three maps after one tick.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Завершение сессии одного игрока.
+     */
+    private void endSession(UUID uuid) {
+        pendingMode.remove(uuid);
+        pendingSettings.remove(uuid);
+        pendingFix.remove(uuid);
+    }
+
+    /**
      * Метод для обновления данных из внешнего листенера.
      */
     public void updatePendingSetting(UUID uuid, String type, SettingsBonus newSettings) {
@@ -119,22 +128,12 @@
         if (config == null) return;
 
         for (Map.Entry<Integer, String> entry : slotCache.entrySet()) {
-            int slot = entry.getKey();
-            String key = entry.getValue();
-            DataGuiItem itemData = config.SettingsItems.get(key);
+            DataGuiItem itemData = config.SettingsItems.get(entry.getValue());
             if (itemData == null) continue;
 
-            // Mode, save and bonus keys get placeholder replacement. Any other key is drawn with
-            // no replacements.
-            if (!key.equals(config.SettingsFunctionModeKey) && !key.equals(config.SettingsFunctionSaveKey)) {
-                if (getKeyType(key, config) != null) {
-                    inv.setItem(slot, createConfiguredItem(key, itemData, player));
-                } else {
-                    inv.setItem(slot, GuiFactory.createItem(itemData, TextBuilder.create()));
-                }
-            } else {
-                inv.setItem(slot, createConfiguredItem(key, itemData, player));
-            }
+            // Mode and bonus keys get their placeholders filled in. Any other key gets an empty
+            // replacer, which draws the item as configured.
+            inv.setItem(entry.getKey(), createConfiguredItem(entry.getValue(), itemData, player));
         }
     }
 
@@ -232,8 +231,7 @@
             // the level screen for this bonus.
             if (event.isLeftClick() && !event.isShiftClick()) {
                 s.status = s.status.next();
-                renderContent(event.getClickedInventory(), player);
-                player.updateInventory();
+                redraw(player, event.getClickedInventory());
             } else if (event.isRightClick()) {
                 // The level screen replaces this one. onInventoryClose then sees LEVEL_SETTINGS
                 // and keeps the session.
@@ -247,9 +245,13 @@
         // Does nothing when the player has no pending mode.
         if (current != null) {
             pendingMode.put(player.getUniqueId(), current.next());
-            renderContent(player.getOpenInventory().getTopInventory(), player);
-            player.updateInventory();
-        }
+            redraw(player, player.getOpenInventory().getTopInventory());
+        }
+    }
+
+    private void redraw(Player player, Inventory inv) {
+        renderContent(inv, player);
+        player.updateInventory();
     }
 
     private void handleSaveButton(Player player) {
@@ -326,14 +328,10 @@
             Inventory top = player.getOpenInventory().getTopInventory();
 
             // Сессия сохраняется при переходе в настройки уровней или повторном открытии настроек
-            boolean isEnteringLevel = top.getHolder() instanceof GuiHolder h2 && "LEVEL_SETTINGS".equals(h2.getId());
-            boolean isReopeningSettings = top.getHolder() instanceof GuiHolder h3 && "SETTINGS".equals(h3.getId());
-
-            if (!isEnteringLevel && !isReopeningSettings) {
-                pendingMode.remove(player.getUniqueId());
-                pendingSettings.remove(player.getUniqueId());
-                pendingFix.remove(player.getUniqueId());
-            }
+            boolean keepsSession = top.getHolder() instanceof GuiHolder next
+                    && ("LEVEL_SETTINGS".equals(next.getId()) || "SETTINGS".equals(next.getId()));
+
+            if (!keepsSession) endSession(player.getUniqueId());
         });
     }
 }
